The numeric badge is a flat, single-colour capsule, and the only part of its look that callers can set is the fill colour. When it sits on an icon of a similar colour or on a busy picture, its edge disappears and the number is hard to pick out. Let callers give the badge an outline with a width in pixels and a colour, both changeable at any time. The outline should surround the capsule, so the view grows and the coloured area keeps its size. Without an outline, which stays the default, size and drawing must not change.

The badge paints itself in one step. `drawBackground` computes a horizontal span, sets `rect` to that span over the full view height, and draws one round rect with `bgPaint`. The only styling hook next to it is `badgeColor`, whose setter copies the value into `bgPaint` and calls `invalidate()`. So a red badge on a red icon has nothing separating the two, and choosing another fill colour is no real answer, because the fill is what makes the badge recognisable.

The obvious shortcut is to stroke the existing `rect`, but the geometry leaves no room for that. The measured height is exactly `minSize`, and `rect` runs from 0 to `height`, so the outer half of a stroke on that edge falls outside the view and probably gets clipped. Moving the stroke fully inside would keep the view size, but it would eat into the fill: with `minSize` at 40 px, a 4 px outline leaves only 32 px of colour behind the digits. I therefore want the view to grow by the outline on every side.

Two properties cover the need: `badgeBorderWidth`, a `Float` in pixels that starts at `0f`, and `badgeBorderColor`, which starts as white. The names follow `badgeColor`. The width affects measurement, so its setter has to call `requestLayout()` as well as `invalidate()`, while the colour only needs a redraw, exactly like the existing fill colour. A negative width has no meaning here, so the setter raises it to zero, and it returns early when the value is unchanged to avoid a needless layout pass.

Growing the view touches three places that all have to agree. `horizontalPadding` is the gap on each side of the text, `onMeasure` uses `minSize` for both the minimum width and the height, and `drawBackground` uses `minSize` as the narrowest span. If only the height grew, a single digit would no longer sit in a circle. I add a private `outerSize`, equal to `minSize` plus twice the border width, and use it wherever the full extent is meant. `minSize` keeps its value and now describes the coloured capsule alone.

For wider labels the extra width comes from `horizontalPadding`, which becomes `dp(6.5f)` plus the border width. The alternative is to add twice the border to `measuredWidth` after the super call, but that would push the view past a width the parent has fixed exactly. Going through the padding leaves the decision about the spec with the superclass. It also means that `pillLeft` and `pillRight` probably already include the outline, since the override is a getter and is presumably read each time the span is computed.

That assumption is the one thing to check in `RollingNumberView`. If it stores the pill width when the text is set, a border width changed on a visible badge would only reach the span at the next text change, although the view height would update at once. A single digit would still look right, because the widening in `drawBackground` uses `outerSize` directly. The superclass constructor may also read the padding before this class's fields are initialised; the border width is then `0f`, so the result is the plain `dp(6.5f)`.

For the drawing itself there are two natural options. One is a full capsule in the border colour with a smaller fill capsule on top. That works for opaque colours, but `badgeColor` may carry alpha, and then the border colour would show through the whole fill. I prefer a stroke paint instead. I inset `rect` by half the border width, draw the fill, and then stroke the same `rect`, which puts the stroke's outer edge on the view's edge. Because the fill reaches the middle of the stroke, no antialiased gap appears between them.

The corner radius has to follow the inset. It is `height / 2f` today, and keeping that for a rect that is shorter than the view would be wrong, so I take it from `rect.height() / 2f` after the inset. The stroke is drawn only when the width is above zero. That guard matters because Android treats a stroke width of 0 as a hairline, not as nothing, and an unbordered badge would otherwise gain a thin white line.

Take a single digit 10 px wide at a density where `dp(20f)` is 40 px and `dp(6.5f)` is 13 px. Today the text and its gaps come to 36 px, which is below 40, so the view is 40 by 40 and the circle has a radius of 20. With a 4 px border the gap is 17 px per side, the content comes to 44 px, and `outerSize` is 48. The view becomes 48 by 48, `rect` ends up as 2 to 46 with a radius of 22, the stroke covers the outer 4 px, and the fill that remains visible is still 40 px across.

Now take a label 36 px wide at the same density. Today it needs 62 px, which is above the minimum, so the capsule is 62 by 40. With the same border it needs 70 px and `outerSize` does not widen it, so the view is 70 by 48. After subtracting 4 px on each side, the visible fill is 62 by 40 again. The outline therefore costs space around the badge and never inside it, for circles and wide capsules alike.

With the default width everything reduces to the present arithmetic. `outerSize` equals `minSize`, the padding gains nothing, the inset is zero, the radius is half the height, and the stroke is skipped. Code that constructs the badge with just a context, calls `setCount(120)` and expects the text `99+` is unaffected, since no label handling is involved. Callers who do set a border should expect the badge to take more room, so a badge pinned to a corner may need its offset adjusted, and the property's comment says that the border lies outside the capsule.

A test should measure an unbordered badge, set a border of 4 px, measure again with the same count, and assert that the height grows by exactly 8 px. It should also assert that a narrow label still measures as a square, that a negative width reads back as zero, and that returning the width to zero restores the first size. Drawing onto a bitmap would pin the rest: a pixel near the left edge at mid-height has the border colour, and one just inside the outline has the fill colour.

@@ -27,6 +27,13 @@
  * badge.setCount(99)   // -> 99+
  * badge.setCount(0)    // hide
  * ```
+ *
+ * An optional border keeps the capsule apart from an icon of a similar colour:
+ *
+ * ```
+ * badge.badgeBorderWidth = 4f            // px, 0 = no border
+ * badge.badgeBorderColor = Color.WHITE
+ * ```
  */
 public class IosBadgeView @JvmOverloads constructor(
     context: Context,
@@ -46,14 +53,49 @@
         }
 
     /**
+     * Border width in pixels; 0 (the default) draws no border, and negative values count as 0.
+     *
+     * The border lies outside the coloured capsule, so the view grows by this much on every side
+     * while the capsule keeps its size.
+     */
+    public var badgeBorderWidth: Float = 0f
+        set(value) {
+            val width = max(value, 0f)
+            if (width == field) return
+            field = width
+            borderPaint.strokeWidth = width
+            // The border is part of the measured size, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Border colour; only visible while [badgeBorderWidth] is above 0.
+     */
+    public var badgeBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
      * Declared after badgeColor, so it reads the initial colour; the setter handles later changes.
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = badgeBorderColor
+    }
     private val rect = RectF()
     /**
-     * Serves as both the minimum width and the fixed height, so a single digit sits in a circle.
+     * Serves as both the minimum width and the fixed height of the coloured capsule, so a single
+     * digit sits in a circle. The border is not included.
      */
     private val minSize = dp(20f)
+
+    /** [minSize] plus the border on both sides: the view's height and its minimum width. */
+    private val outerSize: Float get() = minSize + 2f * badgeBorderWidth
 
     init {
         textSize = context.sp(13f)
@@ -63,7 +105,8 @@
         visibility = GONE  // starts hidden; count = 0 means no badge
     }
 
-    override val horizontalPadding: Float get() = dp(6.5f)  // per-side gap
+    // Per-side gap; the border is added so that it takes no room from the text.
+    override val horizontalPadding: Float get() = dp(6.5f) + badgeBorderWidth
 
     /**
      * Update the badge count.
@@ -103,26 +146,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is always minSize whatever the spec allows; width never goes below it.
-        val w = max(measuredWidth, minSize.toInt())
-        setMeasuredDimension(w, minSize.toInt())
+        // Height is always outerSize whatever the spec allows; width never goes below it.
+        val size = outerSize.toInt()
+        val w = max(measuredWidth, size)
+        setMeasuredDimension(w, size)
     }
 
     override fun drawBackground(canvas: Canvas, pillLeft: Float, pillRight: Float) {
         var left = pillLeft
         var right = pillRight
 
-        // A narrow pill is widened around its centre. With minSize 40px, a pill spanning 18..42
+        // A narrow pill is widened around its centre. With outerSize 40px, a pill spanning 18..42
         // (centre 30) becomes 10..50.
-        if (right - left < minSize) {
+        val minWidth = outerSize
+        if (right - left < minWidth) {
             val cx = (left + right) / 2f
-            left = cx - minSize / 2f
-            right = cx + minSize / 2f
+            left = cx - minWidth / 2f
+            right = cx + minWidth / 2f
         }
 
         rect.set(left, 0f, right, height.toFloat())
-        // A radius of half the height gives rounded ends, and at minimum width the shape is a
-        // circle.
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, bgPaint)
+        // A stroke is centred on its path, so half the border width keeps all of it inside the
+        // view. The fill ends under the middle of the stroke, which leaves no gap between them.
+        val inset = badgeBorderWidth / 2f
+        rect.inset(inset, inset)
+        // A radius of half the rect's height gives rounded ends, and at minimum width the shape is
+        // a circle.
+        val radius = rect.height() / 2f
+        canvas.drawRoundRect(rect, radius, radius, bgPaint)
+        // A stroke width of 0 would still draw a hairline, so skip it.
+        if (badgeBorderWidth > 0f) canvas.drawRoundRect(rect, radius, radius, borderPaint)
     }
 }
